The results list always shows the points graph at full size, so someone who mainly wants the individual score items must scroll past it every time. Let a screen opt in to making the graph foldable. Tapping the title should fold the graph away or bring it back, and the title should show an arrow that tells which state the list is in. Code that owns the list should also be able to read and set the folded state. A graph that is folded must stay folded when new results arrive. Screens that do not opt in must keep today's behaviour.

Today the adapter passes the type from `data.viewTypeAt(position)` straight through `getItemViewType`. A row of type 2 is therefore always created as a `TeamoPointsViewHolder` and always bound with `data.graphData()`. The title row of type 1 only gets a text: its view is inflated and wrapped in a `TitleViewHolder`, with no click listener at all. So the adapter has no state that could hide the graph, and the user has no control that could ask for it.

The obvious alternative is to drop the graph from the list while it is folded. That would shift every later row by one against the holder. `ListUpdater` diffs the old and new `TeamoResultsHolder`, so its positions are holder positions, and an adapter that shows one row fewer would need a translation between the two in counting, binding and dispatching updates. I prefer to keep one adapter row per holder row and to change only what the graph row looks like.

Setting the graph view to zero height is another option, but then I would have to remember the height from the layout and restore it whenever the view is reused. Any margin on that layout would also still take up space. A separate view type avoids both problems. While the graph is folded, `getItemViewType` reports `COLLAPSED_GRAPH_TYPE` where the holder says 2, and the row is created as an empty `View` with a height of 0. RecyclerView then keeps the two kinds of view apart in its pool.

The value of that type needs some care, because binding and creation treat every type they do not name as a score item. A small number such as 3 or 4 could already mean a score row in the holder. I use `Int.MIN_VALUE`, which the holder almost certainly never returns, and which also differs from -1, the value RecyclerView reserves as its invalid type.

Take a holder whose types are 1, 2, 3, 3. With the present lines, `getItemViewType(1)` returns 2 whatever the user does, and a tap on the title at position 0 has no handler in this adapter. With the new lines and the option on, the first tap sets `isGraphCollapsed` to true. `getItemViewType(1)` then returns `Int.MIN_VALUE`, while positions 0, 2 and 3 still return 1, 3 and 3. A second tap sets the property back to false, and position 1 is a graph of type 2 again.

The setter of `isGraphCollapsed` does nothing when the value is unchanged. Otherwise it walks the positions below `data.size()` and notifies only the rows that depend on the state. In the example these are position 0, for the arrow, and position 1, for the swapped view; the score rows at 2 and 3 are left alone. I search for the rows by type instead of assuming that the title is first and the graph second, since that order is the holder's decision.

The two notifications differ on purpose. The graph row changes its view type, so it needs a plain `notifyItemChanged` and a new holder. The title keeps its type, and it is the view the user has just touched. Passing a payload lets the default item animator reuse the same holder instead of cross-fading to a second one, which also helps accessibility focus to stay where it is. The adapter does not override the payload variant of binding, so the title still goes through the ordinary `onBindViewHolder`, and setting its text again costs very little.

The folded state belongs to the adapter and not to `TeamoResultsHolder`, because it describes the display and not the result. That also makes updates simple. If the graph is folded and a new result replaces the holder, every later type lookup still consults `isGraphCollapsed`, so a changed or newly inserted graph row appears as the empty view. The diff between holders needs no knowledge of the folded state. The setter must run on the main thread, like any other notification to a RecyclerView, and a tap already does.

Tapping is an opt-in through a constructor parameter that defaults to false. `TeamoScoresFragment` builds the adapter with `context` and `scopes` only, so its call still compiles and the list behaves as it does now. I choose a constructor parameter over a mutable property because the listener is installed when the title view is created, so a switch flipped later would miss views that already exist. The folded state itself is a public property, which lets a screen save it and set it again when it is recreated. Setting it works even when taps are not enabled.

A title that reacts to taps needs a visible hint. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title text: down while folded, up while open. This needs no new resource. The arrow is only touched when the option is on, so a title on any other screen keeps whatever drawables its layout gives it. The hint is purely visual; a spoken description of the state would need new string resources, and I leave that out.

One case remains slightly odd. If a screen opts in and the current holder has no graph row, a tap only turns the arrow. I could hide the arrow in that case, but the title might not be rebound when a later update inserts a graph, and the arrow would then be missing exactly when it is needed. Showing it whenever the option is on is predictable, and the chosen state takes effect as soon as a graph appears.

Tests should pin down that, with the default constructor call, a title view has no click listener and the types equal those of the holder. With the option on, a click on the title should turn type 2 into the folded type, notify only the title and graph positions, and restore type 2 on the next click. Another test should set `isGraphCollapsed` to true, replace the holder and check that the graph row is still folded. Finally, setting the same value twice should send no second notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a TeamoResultsHolder as rows of three kinds: view type 1 is a title, 2 is a points graph,
- * and any other type is a score item. updateResultData does not replace data directly. It
+ * and any other type is a score item. While the graph is folded away, its row keeps its position
+ * but is reported as COLLAPSED_GRAPH_TYPE and shown as an empty view. updateResultData does not
+ * replace data directly. It
  * schedules ListUpdater to derive a new holder from the current one with withResult. The updater
  * reads and replaces the holder through ListUpdaterCallbacks and diffs the old and new holders.
  * Item count, view types and binding all read the same data field, so they stay consistent with
- * each other.
+ * each other. The folded state only changes how the graph row looks, never how many rows there are.
  */
 package ru.lorrevio.client.v3.ui.teamo.adapter
 
@@ -31,7 +33,11 @@
 
 class TeamoResultsAdapter(
     private val context: Context,
-    scopes: CoroutineScopes
+    scopes: CoroutineScopes,
+    /**
+     * When true, a tap on the title folds or unfolds the graph, and the title shows an arrow.
+     */
+    private val collapsibleGraph: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -45,6 +51,40 @@
      */
     var data: TeamoResultsHolder = TeamoResultsHolder()
 
+    /**
+     * True while the graph is folded away. It outlives updates of data, and it can be set from
+     * code even when taps on the title are not enabled.
+     */
+    var isGraphCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyGraphToggled()
+            }
+        }
+
+    /**
+     * Only the title and the graph depend on the folded state. The payload lets the item animator
+     * keep the title view that has just been tapped.
+     */
+    private fun notifyGraphToggled() {
+        for (position in 0 until data.size()) {
+            when (data.viewTypeAt(position)) {
+                1 -> notifyItemChanged(position, TITLE_ARROW_PAYLOAD)
+                2 -> notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun showGraphArrow(title: TextView) {
+        val arrow = if (isGraphCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun updateResultData(result: ITeamoResult) {
         // The lambda maps whichever holder is current when the update runs to the next holder.
         updater.scheduleUpdate { it.withResult(result) }
@@ -55,7 +95,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data.viewTypeAt(position)
+        val type = data.viewTypeAt(position)
+        return if (type == 2 && isGraphCollapsed) COLLAPSED_GRAPH_TYPE else type
     }
 
     /**
@@ -65,15 +106,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
+                val title = holder.itemView.findViewById<TextView>(R.id.title)
+                if (collapsibleGraph) {
+                    showGraphArrow(title)
+                }
                 // When isHigherScore is true, the title is the scores string; otherwise it is the
                 // compatibility string.
-                holder.itemView.findViewById<TextView>(R.id.title).text = if (data.isHigherScore()) {
+                title.text = if (data.isHigherScore()) {
                     context.getString(R.string.teamo_scores_title)
                 } else {
                     context.getString(R.string.teamo_compatibility_title)
                 }
             }
             2 -> (holder as TeamoPointsViewHolder).bind(data.isHigherScore(), data.graphData())
+            COLLAPSED_GRAPH_TYPE -> Unit
             else -> (holder as TeamoScoreViewHolder).bind(data.itemAt(position))
         }
     }
@@ -83,10 +129,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> TitleViewHolder(
-                inflater.inflate(R.layout.teamo_title_item, parent, false)
-            )
+            1 -> {
+                val itemView = inflater.inflate(R.layout.teamo_title_item, parent, false)
+                if (collapsibleGraph) {
+                    itemView.setOnClickListener { isGraphCollapsed = !isGraphCollapsed }
+                }
+                TitleViewHolder(itemView)
+            }
             2 -> TeamoPointsViewHolder(TeamoPointsItemBinding.inflate(inflater, parent, false))
+            COLLAPSED_GRAPH_TYPE -> CollapsedGraphViewHolder(parent.context)
             else -> TeamoScoreViewHolder(TeamoScoreItemBinding.inflate(inflater, parent, false))
         }
     }
@@ -95,6 +146,23 @@
      * Holds no bindings; the title TextView is looked up by id on each bind.
      */
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Takes the place of the folded graph with zero height, so the other rows keep their positions.
+     */
+    class CollapsedGraphViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        /**
+         * Far from the small type numbers of the holder, where any unnamed type is a score item.
+         */
+        const val COLLAPSED_GRAPH_TYPE = Int.MIN_VALUE
+        const val TITLE_ARROW_PAYLOAD = "title_arrow"
+    }
 
     inner class ListUpdaterCallbacks : ListUpdater.Callback<TeamoResultsHolder> {
 
